The clock number colour on the time picker's clock face can only come from the style attributes when the view is created. A host app that changes theme or highlight colour at runtime has no way to recolour the numbers. Even if the labels were recoloured from outside, the highlight drawn where the hand's selector covers a number would keep the original colours. I want a public way to set, and read back, the clock number text colour after construction. It should recolour every existing label and the selector highlight at once, and apply to labels created later by new values.

Today the constructor reads `textColor` from the `clockNumberTextColor` styleable and stores it in a final field. It then immediately derives `gradientColors` from it: the colour for the selected state twice, followed by the default colour. Both fields are final. The `setValues` loop applies `this.textColor` to each label it touches. `updateShaders` builds a `RadialGradient` from `gradientColors` for every label whose bounds intersect the hand's `selectorBox`. Nothing after construction can change either colour source.

So the gap is structural, not a missing call. Even if I only relaxed `textColor`, the gradient array would still hold the colours computed in the constructor. The labels under the selector would keep showing the old selected colour fading into the old default colour. The gradient also has to be rebuilt on its own. A `RadialGradient` copies its colour array when it is created, so changing the array does not affect shaders already on the labels' paints. `updateShaders` runs today only from `onLayout`, from `setHandRotation` and from `onRotationChanged` when the angle moves by more than 0.001. A colour change with the hand standing still would leave stale highlights until the next layout or hand movement.

I want a public setter and a matching getter. The setter stores the new `ColorStateList` and recomputes the gradient colours. It walks the existing labels and calls `setTextColor` on each, then calls `updateShaders` so the highlight under the selector is rebuilt from the new colours straight away. Labels created later by `setValues` already read `this.textColor`, so they pick up the new colour without further work. That covers the "future labels" part of the request.

For the gradient colours I factor the computation into a private helper that the constructor and the setter both use. The two copies then cannot drift apart. Rather than reassigning the array, I keep `gradientColors` final, allocate it with three slots at its declaration, and fill the slots in place. The three-element shape matches `gradientStops`, which has three stops: 0.0, 0.9 and 1.0. Keeping it a fixed-size final array makes that pairing harder to break. Only `textColor` loses its `final` modifier. The helper keeps the existing lookup unchanged: `getColorForState` with the selected-state attribute 16842913, falling back to the default colour. The constructor therefore produces exactly the same three values as before.

An alternative is to re-read the styled attributes, for example by letting the caller pass a new style. That would pull TypedArray handling into a runtime path and is clumsier for an app that already holds a `ColorStateList`. A plain colour-state-list setter mirrors how `setTextColor` works on the labels themselves.

In the setter I loop with `textViews.size()` and `textViews.get(i)`, the same way `updateShaders` does. I also skip null entries the same way. `setValues` puts labels under keys 0 through n-1 and removes trailing keys when the count shrinks, so key and position agree. I do not touch content descriptions, visibility or tags. Those depend only on the values, and the request is about colour alone.

Edge cases follow. The helper dereferences `textColor`, just as the constructor already does, so the setter expects a non-null list. Passing null would fail in the helper rather than silently leave the labels uncoloured. I leave the background colour alone because it is a separate attribute and is not part of this request. A label that does not intersect the selector still gets a null shader from `updateShaders`, so it shows the plain new text colour. Calling the setter before the view is laid out is harmless. `updateShaders` computes intersections against whatever `selectorBox` holds, and `onLayout` runs it again anyway.

Here is an example. Suppose the style gives a default colour of opaque black and a selected colour of opaque white. Today `gradientColors` is {white, white, black} for the life of the view. The label under the selector fades from white at the centre to black at the edge, and no runtime call can change that. With the change, the constructor still produces {white, white, black}. A later call with a list whose default is red and selected is blue turns the array into {blue, blue, red}. Every label's text colour becomes that list, and the intersecting label immediately gets a new gradient from blue to red centred on `selectorBox`. The getter returns the list that was passed in.

A second example involves values. After setting the red/blue list, suppose a caller passes 24 values where there were 12 labels. `setValues` inflates the 12 new labels and applies `this.textColor`, so all 24 show red, with blue under the selector. Before the change the 12 new labels would have been coloured from the constructor's list.

A test should check several things. After construction the gradient colours equal the selected and default colours of the styled list. After the setter, every label's text colours equal the new list and the getter returns it. A label intersecting the selector gets a fresh non-null shader without any hand rotation, and labels added afterwards by `setValues` use the new list.

@@ -32,9 +32,9 @@
     private final AccessibilityDelegateCompat accessibilityDelegate;
     private final int minimumScreenHeight;
     private final int minimumScreenWidth;
-    private final int[] gradientColors;
+    private final int[] gradientColors = new int[3];
     private final float[] gradientStops = new float[]{0.0F, 0.9F, 1.0F};
-    private final ColorStateList textColor;
+    private ColorStateList textColor;
     final SparseArray<TextView> textViews = new SparseArray();
     private float currentHandRotation;
     private String[] values;
@@ -55,8 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.material_clockface_view, this, true);
         this.clockHandView = (ClockHandView)this.findViewById(R.id.material_clock_hand);
         this.clockHandPadding = resources.getDimensionPixelSize(R.dimen.material_clock_hand_padding);
-        int selectedColor = this.textColor.getColorForState(new int[]{16842913}, this.textColor.getDefaultColor());
-        this.gradientColors = new int[]{selectedColor, selectedColor, this.textColor.getDefaultColor()};
+        this.updateGradientColors();
         this.clockHandView.rotationListeners.add(this);
         int defaultBackgroundColor = ColorResources.getColorStateList(context, R.color.material_timepicker_clockface).getDefaultColor();
         ColorStateList backgroundColors = StyledResources.getColorStateList(context, array, R.styleable.ClockFaceView_clockFaceBackgroundColor);
@@ -133,6 +132,25 @@
 
     }
 
+    // Recolours all clock numbers; the selected state colour is used where the hand's selector covers a label.
+    public void setClockNumberTextColor(ColorStateList color) {
+        this.textColor = color;
+        this.updateGradientColors();
+
+        for(int i = 0; i < this.textViews.size(); ++i) {
+            TextView textView = (TextView)this.textViews.get(i);
+            if (textView != null) {
+                textView.setTextColor(this.textColor);
+            }
+        }
+
+        this.updateShaders();
+    }
+
+    public ColorStateList getClockNumberTextColor() {
+        return this.textColor;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -157,6 +175,14 @@
     public void setHandRotation(float rotation) {
         this.clockHandView.setHandRotation(rotation);
         this.updateShaders();
+    }
+
+    private void updateGradientColors() {
+        int defaultColor = this.textColor.getDefaultColor();
+        int selectedColor = this.textColor.getColorForState(new int[]{16842913}, defaultColor);
+        this.gradientColors[0] = selectedColor;
+        this.gradientColors[1] = selectedColor;
+        this.gradientColors[2] = defaultColor;
     }
 
     // Labels that overlap the hand's selector get a radial gradient centred on it.
